Scrolling the main list stutters when rows have no stored count. For every such row, binding it runs a count query over AllData with a leading-wildcard LIKE on the main thread, and then an update, before the row can be drawn. The first time a long list of topics or poets is shown, this can happen for every visible row.

The counts should be worked out in the background. Rows should appear at once, with the count blank until it is known, and then fill in. Each missing count should still be computed only once and saved as it is today.

Today getView checks each row's count. If getCount is null or empty, it calls updateCount right there, in the middle of binding the row. updateCount reads the static MainActivity.currentTable, escapes quotes in the name and runs a count(*) over AllData. The pattern is '%,name,%' against a comma-wrapped column, so SQLite cannot use an index and scans the whole table. It then writes the number back with an update statement. Both statements run on the thread that is laying out the list. A list whose items come from a table with empty count columns therefore does one full scan plus one write per visible row before the first frame appears, and again for each new row that scrolls into view. Rows that already carry a count, including "0", skip all of this. So the cost falls on exactly the first showing of a list, which is when it is most noticeable.

What I want is for getView to never touch the database for counts. A row with a missing count should be drawn with a blank count text. The item should be handed to a background lookup, and when the number arrives the list should redraw and show it. The stored format stays exactly as it is: the query text, the quote escaping, the count column written as a quoted number, and the "" + count string set on the item. Any saved database and any later bind behave as before.

I am using AsyncTask for the background work. It is in the platform, it gives a clean split between work off the main thread and a callback on it, and it matches the era of this code, which already leans on the Universal Image Loader. A bare Thread plus a Handler would do the same with more plumbing. The image loader has its own executor, but it is built for bitmaps, not arbitrary work, so it is not an option here.

The key rule is that the background lookup never calls ListItem.setCount; it is called on the main thread, in onPostExecute. getView reads getCount to decide whether a lookup is needed, so if the background thread wrote the count, a bind could see a half-updated state or race with the decision. In the background the task only reads getName and getId and runs the two statements. The item objects are probably not changed by anything else while a list is showing, so those reads should be safe. Whether MainActivity.db tolerates being called from a worker thread still has to be checked. If it wraps a single SQLiteDatabase, SQLite's own locking serialises access, and the main thread does not otherwise query counts while a task runs.

To avoid firing one task per row, I keep a queue of items waiting for a count and at most one running task. When a row needs a count, the item goes into an identity-based pending set and onto the queue. If no task is running, one starts with everything queued so far. When a task finishes, it applies its results, clears its items from the pending set, calls notifyDataSetChanged and starts the next batch if the queue has filled in the meantime. In practice, the first bound row starts a task on its own, and the rest of that layout pass collects into the second batch. That is a reasonable trade for not needing a posted runnable to delay the start.

The pending set is what stops duplicate work. After the first task ends, notifyDataSetChanged rebinds every visible row. Rows whose items were in that batch now have a count and skip the lookup. Rows still waiting are already in the pending set, so requestCount returns at once for them. Without the set, every redraw while a lookup is running would queue the same items again. I use an identity map rather than HashSet because I do not know whether ListItem overrides equals. Two distinct items with the same name in different tables must not shadow each other.

The table needs care because MainActivity.currentTable is static and can change while work is pending. The running task captures its table when it is created, so its query and update always match the items it was given. The queue is trickier. A batch started from onPostExecute after a table switch must not count leftover items against the new table's column. So the queue remembers which table it was filled for. When a request arrives under a different table, the stale queued items are dropped and also taken out of the pending set. If that older list is shown again, its rows will simply queue again. The adapter keeps no reference to the table beyond that.

updateCount stays as a synchronous method with the same behaviour, since it is package-visible and may be relied on elsewhere. It now delegates the query and the write to a small static helper that takes the item and the table. The background task and updateCount then share one copy of the SQL. The helper returns the count but does not set it on the item, which keeps the main-thread rule above. The comment on currentItem no longer fully holds, because getView no longer calls updateCount, though updateCount still reads it. The file's header comment describes counts coming from updateCount during binding, so it needs rewording to describe the background lookup.

Take an item named X with a null count, where AllData has 12 matching rows. Today the first bind of its row runs the query on the main thread, sets "12" and shows "12" in that same bind, and the database row gets count '12'. With the change, the first bind shows an empty count and queues X. The task computes 12 off the main thread and writes '12' to the table. onPostExecute then sets "12" on the item and triggers a redraw, and the rebind shows "12" without queuing anything. The saved result is identical; only the moment it appears on screen differs.

An item whose count is already "0" behaves exactly as today. The check only looks at null or empty, so it shows "0" and never queues. An item with an empty string count is treated like null, as before.

If MainActivity builds a new adapter over the same items while a task from the old adapter is running, that task still sets counts on the shared items and writes them. The old adapter redraws a list that no longer shows it, which is harmless. The new adapter has its own empty pending set. It may queue an item the old task is about to finish and count it a second time, but it writes the same number. This is cheaper than sharing state between adapter instances and rare enough not to matter.

A query that throws now fails in a worker thread instead of in getView. It is still an uncaught crash, as today, so error behaviour does not quietly change. I am not adding retry or swallowing.

A test should pin down several things. Binding a row with a null count leaves the count text empty and does not call MainActivity.db on the binding thread. After the task completes, the item's count is the query result as a string, and the table row holds the same value. Rebinding a row while its lookup is in flight queues nothing new. An item with count "0" never triggers a query. A table switch between queuing and the next batch drops the old queue rather than querying the new table's column with the old items.

@@ -1,8 +1,9 @@
 /*
  * Binds ListItem entries to list rows whose icon and title layout depend on the static
- * MainActivity.currentTable. An item with no stored count gets one from updateCount, which counts
- * AllData rows whose column named after the current table lists the item's name, then caches the
- * number on the item and in that table's count column. Icons are fixed drawables or go through the
+ * MainActivity.currentTable. An item with no stored count shows a blank count while a background
+ * lookup counts AllData rows whose column named after the current table lists the item's name; the
+ * number is then cached on the item and in that table's count column and the list redraws. Icons are
+ * fixed drawables or go through the
  * Universal Image Loader, which fetches a server image by name when AppUtils.online is set and
  * shows an offline drawable otherwise.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ItemAdapter extends BaseAdapter {
 
@@ -37,6 +42,15 @@
 	 */
 	ListItem currentItem;
 
+	/** Items waiting for a background count, in the order their rows were bound. */
+	private final ArrayList<ListItem> countQueue = new ArrayList<ListItem>();
+	/** The table countQueue was filled for; queued items of another table are dropped. */
+	private String queueTable;
+	/** Items queued or being counted, so a row bound again while waiting is not queued twice. */
+	private final Set<ListItem> countPending = Collections.newSetFromMap(new IdentityHashMap<ListItem, Boolean>());
+	/** The lookup currently running, or null when none is. */
+	private CountTask countTask;
+
 	ItemAdapter(ArrayList<ListItem> itms, Context con) {
 		items = itms;
 		context = con;
@@ -44,11 +58,20 @@
 
 	/**
 	 * Persists the count so later binds of the same row skip the query: a query result of 12 sets
-	 * the item's count to "12" and writes '12' into the table row with that _id.
+	 * the item's count to "12" and writes '12' into the table row with that _id. Runs on the
+	 * calling thread; getView uses the background lookup instead.
 	 */
 	void updateCount() {
-		String name = currentItem.getName();
-		String table = MainActivity.currentTable;
+		currentItem.setCount("" + countFor(currentItem, MainActivity.currentTable));
+	}
+
+	/**
+	 * Counts the AllData rows whose column named after the table lists the item's name and writes
+	 * the number into that table's count column. It does not set the count on the item, so it is
+	 * safe to call off the main thread.
+	 */
+	static int countFor(ListItem item, String table) {
+		String name = item.getName();
 		// Quotes in names would otherwise break the query
 		if (name != null) name = name.replace("'", "''");
 
@@ -56,9 +79,35 @@
 		// matches "X", "X,Y", "Y,X,Z" and "Y,X", but not "YX,Z".
 		int count = MainActivity.db.queryInt("SELECT count(*) FROM AllData where (',' || " + table + " || ',') Like '%," + name + ",%'");
 
-		currentItem.setCount("" + count);
-		MainActivity.db.execute("update "+table+" set count='"+count+"' where _id='"+currentItem.getId()+"'");
-        	}
+		MainActivity.db.execute("update "+table+" set count='"+count+"' where _id='"+item.getId()+"'");
+		return count;
+	}
+
+	/**
+	 * Queues the item for a background count unless it is already waiting, and starts a lookup if
+	 * none is running.
+	 */
+	private void requestCount(ListItem item) {
+		String table = MainActivity.currentTable;
+		if (!table.equals(queueTable)) {
+			// Items still queued belong to the previous table; counting them here would be wrong.
+			for (ListItem queued : countQueue) countPending.remove(queued);
+			countQueue.clear();
+			queueTable = table;
+		}
+		if (!countPending.add(item)) return;
+		countQueue.add(item);
+		if (countTask == null) startCountTask();
+	}
+
+	/** Hands everything queued so far to a new lookup, if anything is queued. */
+	private void startCountTask() {
+		if (countQueue.isEmpty()) return;
+		ArrayList<ListItem> batch = new ArrayList<ListItem>(countQueue);
+		countQueue.clear();
+		countTask = new CountTask(batch, queueTable);
+		countTask.execute();
+	}
 
 	@Override
 	public int getCount() {	
@@ -111,10 +160,14 @@
 			// Hidden by default; only the radeef branch shows it, in place of the title.
 			imgTitle.setVisibility(View.GONE);
 			text.setVisibility(View.VISIBLE);
-			// A null or empty count triggers the database lookup; any stored value, even "0", is
-			// shown as it is.
-			if (currentItem.getCount() == null || currentItem.getCount().length() < 1) updateCount();
-			count.setText(currentItem.getCount());
+			// A null or empty count queues a background lookup and is shown blank until the list
+			// redraws with the result; any stored value, even "0", is shown as it is.
+			if (currentItem.getCount() == null || currentItem.getCount().length() < 1) {
+				count.setText("");
+				requestCount(currentItem);
+			} else {
+				count.setText(currentItem.getCount());
+			}
 
 			if (MainActivity.currentTable.equals("radeef")) {
 				img.setImageResource(R.drawable.bluebutton);
@@ -187,5 +240,40 @@
 		return convertView;
 	}
 
+	/**
+	 * Runs the count queries for one batch off the main thread. Counts are set on the items only in
+	 * onPostExecute, so getView never sees an item whose count is being written.
+	 */
+	private class CountTask extends AsyncTask<Void, Void, int[]> {
+		private final ArrayList<ListItem> batch;
+		private final String table;
+
+		CountTask(ArrayList<ListItem> batch, String table) {
+			this.batch = batch;
+			this.table = table;
+		}
+
+		@Override
+		protected int[] doInBackground(Void... params) {
+			int[] counts = new int[batch.size()];
+			for (int i = 0; i < counts.length; i++) {
+				counts[i] = countFor(batch.get(i), table);
+			}
+			return counts;
+		}
+
+		@Override
+		protected void onPostExecute(int[] counts) {
+			for (int i = 0; i < counts.length; i++) {
+				ListItem item = batch.get(i);
+				item.setCount("" + counts[i]);
+				countPending.remove(item);
+			}
+			countTask = null;
+			notifyDataSetChanged();
+			startCountTask();
+		}
+	}
+
 
 }
